In StaticMapUrls.buildUrl, the rule for thinning long lines is written inline where the path overlays are assembled, and the polyline encoding is spelled out once for the thinned case and once for the unthinned case. Separate the thinning rule from the overlay building so that each line is encoded in one place. The URLs must stay exactly the same for every input.

Inside the loop over coordinates, buildUrl currently does two jobs in one expression. It decides whether and how far to thin rawList, and it encodes the result. Because the decision is an if/else whose branches each end in an encoded string, PolylineUtils.encode appears twice, both times with precision 5. If somebody changed the precision in one branch only, short and long routes would be encoded differently, and nothing in the code would point that out. The names x and simpList also hide that the loop is searching for a tolerance.

I want the thinning to be a function from a line to a line, and the encoding to happen once on whatever it returns. A private helper, thinLine, fits next to the private projection helpers that already sit above buildUrl. It takes the line and totalPtCount, because the share of one line depends on the total across all lines. A shorter alternative would stay inline and set maxPoints to rawList.size when the total is small, so that the while loop never runs. That also leaves a single encode call, but it hides the 200-point threshold behind a cap that does nothing, and the search would still sit in the middle of the URL building. An early return states the rule more directly.

The threshold has to keep its exact boundary. Today thinning applies when totalPtCount > 200, so the early return must test totalPtCount <= 200. With exactly 200 points, both forms encode the line untouched. With a single line of 201 points, both compute 201 * 200 / 201, which is a cap of 200, and enter the loop. A 300-point line among 1000 points gets a cap of 60 before and after. A 5-point line among 1000 points gets 1 from the integer division, and max raises that to 2 in both versions.

The loop must also keep its order of steps. The first pass uses a tolerance of 0.00001, and the multiplication by 10 comes after the call to simplify. Each pass starts again from the full line and not from the previous result, since simplifying an already simplified line could select different points. A line that already fits its cap, such as a single point in a large set, never enters the loop and comes back as it is. The comments that explain the share and the growing tolerance belong with the logic, so they move into the helper.

The signature of buildUrl does not change, so the calls in AllRoutesFragment, RouteListFragment and TrackListFragment need no adjustment. As thinLine is private, a test should go through buildUrl and compare complete URLs from before and after the refactoring. Useful inputs are totals of 200 and 201 points, and a mix of one long line with a very short one, which covers the minimum of 2.

@@ -41,6 +41,25 @@
 
     private fun yToLat(y: Double): Double {
       return (PI / 2 - atan(exp((round(y) - 268435456.0) / 8.544565944705395E7)) * 2.0) * 180.0 / PI
+    }
+
+    // Thins a line to its proportional share of 200 points, at least 2: a 300-point line among
+    // 1000 in total may keep 60. With 200 points or fewer in total the line is returned as it is.
+    private fun thinLine(line: List<Point>, totalPtCount: Int): List<Point> {
+      if (totalPtCount <= 200) {
+        return line
+      }
+      val maxPoints = max(line.size * 200 / totalPtCount, 2)
+
+      var tolerance = 0.00001
+      var thinned = line
+      // Each pass simplifies the full line again with ten times the tolerance until it fits the
+      // cap.
+      while (thinned.size > maxPoints) {
+        thinned = PolylineUtils.simplify(line, tolerance)
+        tolerance *= 10
+      }
+      return thinned
     }
 
     /**
@@ -125,23 +144,7 @@
       val totalPtCount = coordinates.flatten().size
 
       coordinates.forEach { rawList ->
-        val encodedPolyline = if (totalPtCount > 200) {
-          // Each line gets its proportional share of 200 points, at least 2: a 300-point line
-          // among 1000 in total may keep 60.
-          val maxPoints = max(rawList.size * 200 / totalPtCount, 2)
-
-          var x = 0.00001
-          var simpList = rawList
-          // Each pass simplifies the raw line again with ten times the tolerance until it fits the
-          // cap.
-          while (simpList.size > maxPoints) {
-            simpList = PolylineUtils.simplify(rawList, x)
-            x *= 10
-          }
-          PolylineUtils.encode(simpList, 5)
-        } else {
-          PolylineUtils.encode(rawList, 5)
-        }
+        val encodedPolyline = PolylineUtils.encode(thinLine(rawList, totalPtCount), 5)
 
         tilePaths.add("""path-2+007aff(${Uri.encode(encodedPolyline)})""")
       }
